An exhibition's countdown only looks at the day it starts and ignores how long it runs. A three-day fair that opened yesterday reads "yesterday" while it is still on. A week-long show that closed two days ago reads as a week ago, counted from its opening.

The countdown should instead say:
- "today" for every day the event is running;
- "tomorrow" or "in n days" before it starts;
- "yesterday" or "n days ago" after it ends, counted from its last day.

A missing or zero duration should be treated as a one-day event. Both the list and the details screen show this text, so both read wrong for multi-day events.

Today getCountdownText builds midnight of the current day the same way getStartCalendar does: Calendar.getInstance(), clear(), then set(year, month, day). It then rounds the millisecond difference to the start, divided by one day, into a day count. Zero gives "today", one gives "tomorrow" and more gives "days to go". Minus one gives "yesterday" and anything lower gives "days ago" with the sign flipped. numberOfDays never enters this calculation, although the class documents that an event lasts numberOfDays days.

That causes a wrong result as soon as an event runs longer than one day. Take startDate 20240510 and numberOfDays 3, so the event runs from 10 to 12 May. On 11 May the present code computes a difference of −1 and shows "yesterday", although the event is on that day. On 14 May it gives −4 and shows "4 days ago", although the event ended on the 12th, two days earlier. The item view model already treats the last day as the start plus numberOfDays − 1 when it formats the date range. So the list shows a range that contradicts its own countdown.

The fix splits the countdown into three phases. Before the start it stays a count from today to the start date: one gives "tomorrow" and more gives "days to go" with that count, as now. Once the start has been reached, I compare today with the event's last day. If today is not past that day, the event is running and the text is "today". Otherwise the days since the last day give "yesterday" for one and "days ago" for more. With the example above, 11 May gives a start difference of −1 and a difference of −1 from the last day (12 May), so the text is "today". 14 May gives 2 days since the end, so it shows "2 days ago" instead of "4 days ago". For a one-day event the last day is the start day, so every result matches the old behaviour exactly.

I need the last day as a Calendar. I add a public getEndCalendar that takes getStartCalendar and adds the duration minus one to DAY_OF_MONTH. Calendar.add rolls over months and years correctly, so an event starting 30 January for five days ends on 3 February. I make it public because the item view model computes the same thing by cloning and adding numberOfDays − 1. It can move to this method later, but it does not have to, so nothing outside changes now.

The duration needs a floor. Gson leaves numberOfDays at 0 when the key is missing. Taken literally, that would put the last day before the start, so a past event would read one day later than it should. I add a private getDurationInDays that returns at least one and use it only for the end calendar. I leave getNumberOfDays returning the raw field. The details activity and the view model read it directly, and changing what they receive is not part of this task. Negative values fall under the same floor.

The rounding of millisecond differences is needed twice now, once towards the start and once from the end. I move it into a private static daysBetween(from, to) that keeps the existing comment about 23- and 25-hour days. Rounding still absorbs those days, because both calendars are at local midnight in the default time zone. The 47-hour case from the comment still rounds to 2.

The midnight construction is also duplicated: getStartCalendar and the today value in getCountdownText both clear and set a fresh Calendar. I move it into a private static midnight(year, month, day). The "clear() zeroes the time fields" comment goes with it, because that is where clear() now runs. The yyyyMMdd example stays in getStartCalendar next to the arithmetic it explains. getStartCalendar still returns a new lenient Calendar at midnight for the same fields. Callers that format its time therefore get exactly what they get today, and a new instance on each call keeps getEndCalendar's add from touching anything shared.

I consider simply widening the "today" branch to include negative differences up to the duration, but that is a poorer fit. A negative difference would still need shifting by the duration to get days since the end, which puts the end arithmetic inside the branch conditions. An explicit end calendar reads more clearly and gets the month roll-over from Calendar rather than from my own arithmetic. I also consider adding new string resources such as "ongoing" or "ended n days ago". I reject them because each language would need translations, and the existing "today", "yesterday" and "days ago" strings already read naturally for a running or finished event.

Some edge cases. An event starting today with any duration gives a start difference of 0 and a non-negative difference to the end, so "today". On its last day the difference from the end is 0, so still "today". The day after the end gives 1, so "yesterday". The "days ago" argument is a long, as the -days argument was before, so the format string receives the same type.

The comments need updating to match. The file header says the countdown measures days to the start, and the class Javadoc should mention the one-day floor. The getCountdownText Javadoc now describes all three phases. The comment in getCountdownText changes from "both ends" to "all ends", because three calendars are now built the same way.

A test should pin the phase boundaries for a three-day event: two days before the start, the day before, the start day, the middle day, the last day, the day after and two days after. The expected texts are "days to go" with 2, tomorrow, today, today, today, yesterday and "days ago" with 2. A second case should check that numberOfDays 0 and 1 give identical results. A third should check an event spanning a month end and a daylight-saving change, to confirm the rounding still gives whole days.

@@ -1,7 +1,8 @@
 /*
  * Maps one event from JSON and derives calendar values from its integer start date.
- * getStartCalendar turns the yyyyMMdd number into a Calendar at midnight, and getCountdownText
- * measures whole days from today's midnight to it.
+ * getStartCalendar turns the yyyyMMdd number into a Calendar at midnight and getEndCalendar gives
+ * the last day of the event. getCountdownText measures whole days from today's midnight to the
+ * start before the event, and from the last day to today once it is over.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An exhibition or event: starts on startDate (yyyyMMdd) and lasts numberOfDays days. The
- * category name is kept per language code.
+ * An exhibition or event: starts on startDate (yyyyMMdd) and lasts numberOfDays days, where a
+ * missing or non-positive count is taken as a single day. The category name is kept per language
+ * code.
  */
 public class Exhibition {
     @Expose private String eventName;
@@ -46,36 +48,39 @@
     }
 
     public Calendar getStartCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is at midnight and day differences come
-        // out whole.
-        calendar.clear();
         // For example, 12340506 gives year 12340506 / 10000 = 1234, month 12340506 / 100 % 100 - 1
         // = 4 (Calendar months start at 0) and day 6.
-        calendar.set(startDate / 10000, startDate / 100 % 100 - 1, startDate % 100);
+        return midnight(startDate / 10000, startDate / 100 % 100 - 1, startDate % 100);
+    }
+
+    /** The last day of the event at midnight: the start moved on by one day less than the duration. */
+    public Calendar getEndCalendar() {
+        Calendar calendar = getStartCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, getDurationInDays() - 1);
         return calendar;
     }
 
-    /** Days from today to the start: today, tomorrow, in n days, yesterday or n days ago. */
+    /**
+     * Days from today to the event: tomorrow or in n days before it starts, today while it runs,
+     * and yesterday or n days ago, counted from its last day, once it is over.
+     */
     public String getCountdownText(Context context) {
         Calendar today = Calendar.getInstance();
-        Calendar todayWithoutTime = Calendar.getInstance();
-        todayWithoutTime.clear();
-        // This is built the same way as the start date, so both ends are at local midnight.
-        todayWithoutTime.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // Rounding absorbs days of 23 or 25 hours around daylight-saving changes: two midnights 47
-        // hours apart give 47 / 24 = 1.96, which rounds to 2.
-        long days = Math.round((double) (getStartCalendar().getTimeInMillis() - todayWithoutTime.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
-        if (days == 0L) {
+        // This is built the same way as the start date, so all ends are at local midnight.
+        Calendar todayWithoutTime = midnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long daysToStart = daysBetween(todayWithoutTime, getStartCalendar());
+        if (daysToStart == 1L) {
+            return context.getString(R.string.calendar_cell_details_tomorrow);
+        } else if (daysToStart > 1L) {
+            return context.getString(R.string.calendar_cell_details_days_to_go, daysToStart);
+        }
+        long daysSinceEnd = daysBetween(getEndCalendar(), todayWithoutTime);
+        if (daysSinceEnd <= 0L) {
             return context.getString(R.string.calendar_cell_details_today);
-        } else if (days == 1L) {
-            return context.getString(R.string.calendar_cell_details_tomorrow);
-        } else if (days > 1L) {
-            return context.getString(R.string.calendar_cell_details_days_to_go, days);
-        } else if (days == -1L) {
+        } else if (daysSinceEnd == 1L) {
             return context.getString(R.string.calendar_cell_details_yesterday);
         } else {
-            return context.getString(R.string.calendar_cell_details_days_ago, -days);
+            return context.getString(R.string.calendar_cell_details_days_ago, daysSinceEnd);
         }
     }
 
@@ -103,6 +108,11 @@
         return numberOfDays;
     }
 
+    /** numberOfDays, but at least one: a missing or zero count still means a one-day event. */
+    private int getDurationInDays() {
+        return Math.max(numberOfDays, 1);
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -110,4 +120,21 @@
     public float getLongitude() {
         return longitude;
     }
+
+    /** A calendar at local midnight of the given day; the month starts at 0 as in Calendar. */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the result is at midnight and day differences come
+        // out whole.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Whole days from one midnight to another, negative when to lies before from. */
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Rounding absorbs days of 23 or 25 hours around daylight-saving changes: two midnights 47
+        // hours apart give 47 / 24 = 1.96, which rounds to 2.
+        return Math.round((double) (to.getTimeInMillis() - from.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
+    }
 }
